When the server answers a transaction request with an error status, or with a success status but no usable body, the spinner stops and the user is told nothing. In the second case the remembered list is also emptied while the old rows stay on screen. Tell the user that loading failed in both cases, and keep the last loaded transactions when no body arrives.

In onResponse both spinners stop first, and everything else depends on response.isSuccessful(). That condition has no else, so an error status ends the load in silence. On a pull-to-refresh this looks the same as a refresh that found nothing new. The second silent path is the catch around the body handling, which only prints the stack trace. A success status with a null body lands there, because response.body().getData() throws.

The null body case does some damage too. data.clear() runs before the body is read, so by the time the exception is thrown the remembered list is gone, while the adapter on screen still holds the earlier rows. Any later nolay() would then judge the screen by an empty list. Reading the list into data1 first and clearing afterwards fixes this at the cause. A body that arrives without a list still clears data before the null check, so that route still ends with the empty panel.

Take three rows already loaded and a refresh answered with 500. At present the spinner stops and nothing else happens. With the new code the three entries stay in data, nolay() runs against them and the toast "Failed to get transaction details" appears. Now take the same three rows and a 204, which Retrofit hands over as successful with a null body. At present data drops to zero entries, the exception is printed and the user sees no message. With the new code the exception comes before the clear, so data still has three entries, and the same toast is shown. If the very first load fails, data is empty, so nolay() shows the empty panel along with the toast, and the message explains why there is nothing to see.

Both paths need the same reaction, so I put it in one small method, loadfailed(), inside the callback. Throwing from the error branch to reach the catch would also share the code, but it would use an exception for an ordinary server answer. I keep printStackTrace() in the catch, since the trace is still the only clue to what went wrong in the body handling. The wording is deliberately general: a raw status code would mean little to someone looking for a payment.

The catch needs some care. A response can arrive after the fragment has left its activity, and then getActivity() returns null. Showing a toast with a null activity would probably throw, and from inside the catch nothing would absorb it, turning a swallowed problem into a crash. So loadfailed() shows the toast only when an activity is present. A test should pin down four answers: an error status keeps the entries and shows the toast, a null body does the same, a body without a list still empties data, and a failure after detaching does not throw.

@@ -207,16 +207,17 @@
                     @Override
                     public void onResponse(Call<bank> call, final Response<bank> response) {
                         // Both spinners stop for every response. A response that is not successful
-                        // changes nothing else: no toast, no list change, no empty-state update.
+                        // keeps the current list and tells the user through loadfailed.
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             try {
-                                // Cleared before the body is read, so a response with no list
-                                // leaves data empty and nolay then shows the empty panel.
+                                // Read before the clear, so a null body throws while data still
+                                // matches the rows on screen. A body with no list does reach the
+                                // clear, which leaves data empty, and nolay then shows the empty
+                                // panel.
+                                ArrayList<bank.Data> data1 = response.body().getData();
                                 data.clear();
-                                ArrayList<bank.Data> data1 = new ArrayList<>();
-                                data1 = response.body().getData();
                                 if (data1 != null) {
                                     data.addAll(data1);
                                     nolay();
@@ -255,11 +256,22 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // An exception here, for example from a null body, is only
-                                // printed. By then data may already be cleared while the old
-                                // adapter is still displayed.
+                                // Reached, for example, when a successful response has a null body.
                                 e.printStackTrace();
+                                loadfailed();
                             }
+                        } else {
+                            loadfailed();
+                        }
+                    }
+
+                    // Refreshes the empty state from the list as it stands and tells the user that
+                    // the load failed. A response can arrive after the fragment is detached, and
+                    // then there is no activity to show the toast with.
+                    private void loadfailed() {
+                        nolay();
+                        if (getActivity() != null) {
+                            common.showtoast("Failed to get transaction details", getActivity());
                         }
                     }
 
